The wrapper counts open codecs by audio or video, encoder or decoder, but the totals only reach the log and can be wrong. A codec whose category could not be determined is never counted, yet releasing it still lowers a total, and a repeated release lowers it again. Make the totals trustworthy and let other code ask for them: per category, per codec component, and how many more instances of a component the platform's declared limit allows, or "unknown" before API 23. Log wording stays the same, but a release that changes no total logs nothing.

The class already does the hard part of knowing how many codecs are open: it sits on every creation and every release, and it sorts each codec into one of four groups. What it does with that knowledge is thin. The four counters are private static atomics, and the only thing that ever reads them is the message built after a creation or a release. Code that wants to decide whether a second decoder is affordable has to try and see what happens.

Before I expose those numbers I need to believe them, and at present I can't. The constructor works out the category inside a try block whose catch does nothing, and its comment says plainly that failures after creation are swallowed and the codec is kept. If reading the codec's own info throws, the increment is never reached. The wrapper is still handed out, though, and release calls decrementCount unconditionally.

Take a codec opened by component name when all four totals are 0, and suppose the lookup of its info fails. Both boolean fields still hold their default of false, because the field assignment comes after the lookup. On release the pair false, false selects videoDecoderCount, which goes from 0 to -1. With the new lines the wrapper remembers that it was never counted, so release leaves every total at 0.

The second imbalance is repetition. The comment on release admits that each call decrements and asks to be called once per wrapper. With two video encoders open the total is 2; if cleanup code releases the first one twice, the total reads 0 while one encoder is still running. After the change the first release takes it to 1 and the repeat finds nothing left to remove, so it stays at 1. That matters little for a log message but a lot for a number someone uses to decide whether to open another codec.

Both problems have the same root: the wrapper stores what kind of codec it holds, but not whether it is currently part of the totals. I could add a third boolean next to audio and encoder, but then three fields have to agree. I prefer a single reference to the category under which the wrapper is counted, empty when it is not. Creation fills it last, release takes it out with getAndSet, and the atomic swap means two threads releasing the same wrapper cannot both decrement.

The category itself becomes a public enum with four constants, each owning its counter. That removes the two mirrored ladders of if and else in incrementCount and decrementCount, which today must be kept in step by hand, and leaves one place where the audio and encoder flags are turned into a category. It also gives callers a natural argument for the query. Four separate getters would work too, but they would repeat the ladder a third time in the public interface.

Category totals alone do not answer the question a caller really has, because the platform declares its instance limit per codec component, not per kind. A device can have a hardware and a software decoder for the same type, each with its own limit. So I also count by component name, in a concurrent map from name to counter. The name comes from getName on the codec, which is the component actually chosen even when the wrapper was created from a mime type. On newer platforms a component can also be listed under an alias; the count then sits under whichever name getName returns.

For the remaining capacity I take a MediaCodecInfo and a mime type and make the method static, since the answer is wanted before a wrapper exists. This fits how the program works: VideoDecoder already picks a codec info and then opens the wrapper by its name. The limit comes from getMaxSupportedInstances. If a component declares 4 for the type and 2 of them are open through this wrapper, the answer is 2; with 5 open it is 0, not -1, because I clamp at zero. Clamping also keeps a negative result free to mean something else.

That something else is the platform gap. getMaxSupportedInstances arrives with API 23, so below that there is no limit to subtract from. Returning zero would tell callers not to open anything, and returning a huge number would promise too much. I return a named constant of -1 for unknown and state it in the comment. An unsupported mime type is left to getCapabilitiesForType, which throws IllegalArgumentException; that is a caller mistake and I don't want to hide it behind the unknown value.

The result is a bound and not a reservation. The declared limit is itself a hint, other processes can hold instances of the same component, and another thread can open one between the query and the creation. The comment says that creation can still fail, so nobody drops their handling of IOException on the strength of a positive answer.

The order of steps when counting deserves care, because the surrounding try block still swallows exceptions. I read the name and obtain the map entry before touching either counter, and only after both increments do I record the category. If getName throws, nothing has been incremented and the wrapper is simply uncounted. If the log call throws afterwards, the wrapper is already marked as counted, so its release balances. Map entries stay at zero once a component is no longer used; removing them would race with a concurrent creation, and there are only as many as there are distinct components.

The messages keep their exact wording. A counted audio encoder still gives "[aenc] after create instance count: ae:1 ad:0 ve:0 vd:0" when it is the only one open, built now in one helper instead of two near copies. The one visible difference is that a release which removes nothing prints nothing. Today an uncounted wrapper announces itself as "vdec" on release in the example above, which is a guess presented as fact, and I see no value in keeping it.

release still calls the codec first and adjusts the totals afterwards, so if the codec's own release throws, the wrapper remains counted as it does now. That seems right to me: a codec that could not be released may well still occupy its slot, and a later successful release will take it out. The create methods keep their signatures and still return a wrapper when classification fails, so existing callers compile and behave as before.

A test should pin down the balance first: create and release for each of the four categories and check that the category count and the component count both return to where they started. Then release one wrapper twice while a second of the same kind is open and expect 1, not 0. A wrapper whose info lookup throws should leave all totals unchanged from creation through release. For capacity, I would check the plain subtraction, the floor at zero, and the unknown value on an API level below 23.

@@ -1,8 +1,8 @@
 /*
- * Thin pass-through around a MediaCodec that also keeps four process-wide instance counters, audio
- * or video by encoder or decoder, for logging. The constructor creates the codec, decides its
- * category and increments one counter. release decrements the same counter using the flags stored
- * at creation, so each wrapper should be released once to keep the counts balanced. Other methods
+ * Thin pass-through around a MediaCodec that also keeps process-wide counts of open instances, by
+ * audio or video encoder or decoder and by component name, for logging and for callers to query.
+ * The constructor creates the codec, decides its category and counts it. release takes it out of
+ * the counts again, at most once and only if it was counted. Other methods
  * forward to the codec, with fallbacks for the per-index buffer getters and getInputFormat below
  * API 21.
  */
@@ -20,31 +20,61 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A wrapper class around MediaCodec. It counts the audio or video encoder/decoder
- * instances which are currently in use.
+ * instances which are currently in use, and tells how many more of a codec component
+ * may be opened.
  */
 public class MediaCodecWrapper {
     /**
-     * Static atomics, so codecs created and released on different threads update the shared counts
-     * without locking.
-     */
-    private static AtomicInteger audioEncoderCount = new AtomicInteger();
-    private static AtomicInteger audioDecoderCount = new AtomicInteger();
-    private static AtomicInteger videoEncoderCount = new AtomicInteger();
-    private static AtomicInteger videoDecoderCount = new AtomicInteger();
+     * What a codec is counted as. Each category owns its counter, an atomic, so codecs created and
+     * released on different threads update the shared counts without locking.
+     */
+    public enum Category {
+        AUDIO_ENCODER("aenc"),
+        AUDIO_DECODER("adec"),
+        VIDEO_ENCODER("venc"),
+        VIDEO_DECODER("vdec");
+
+        private final String logTag;
+        private final AtomicInteger count = new AtomicInteger();
+
+        Category(String logTag) {
+            this.logTag = logTag;
+        }
+
+        private static Category of(boolean audio, boolean encoder) {
+            if (audio) {
+                return encoder ? AUDIO_ENCODER : AUDIO_DECODER;
+            }
+            return encoder ? VIDEO_ENCODER : VIDEO_DECODER;
+        }
+    }
+
+    /**
+     * Returned by getRemainingInstances when the platform does not declare a limit.
+     */
+    public static final int INSTANCE_LIMIT_UNKNOWN = -1;
+
+    // Open instances by component name. Entries stay at zero when no longer used.
+    private static final ConcurrentMap<String, AtomicInteger> componentCounts = new ConcurrentHashMap<>();
 
     private MediaCodec codec;
-    private boolean audio;
-    private boolean encoder;
+    private String componentName;
+    // The category this wrapper is counted under, or null while it is not part of the counts.
+    private final AtomicReference<Category> countedCategory = new AtomicReference<>();
 
     /**
      * With byType, codecName is a mime; the category comes from its prefix and the encoder
      * argument. Otherwise codecName is a component name, and both flags are read from the codec's
      * own info, with audio reflecting the last supported type. If creation throws, no counter
-     * changes; failures after creation are swallowed and the codec is kept.
+     * changes; failures after creation are swallowed and the codec is kept, but a codec that could
+     * not be classified stays out of the counts, on release too.
      */
     private MediaCodecWrapper(@NonNull String codecName, boolean byType, boolean encoder) throws IOException {
         if (byType) {
@@ -58,6 +88,7 @@
         }
 
         try {
+            boolean audio = false;
             if (byType) {
                 audio = codecName.startsWith("audio/");
             } else {
@@ -67,18 +98,12 @@
                     audio = mime.startsWith("audio/");
                 }
             }
-            // Needed because the encoder parameter shadows the field. In the by-name case the
-            // parameter now holds the role read from the codec.
-            this.encoder = encoder;
-            incrementCount(audio, encoder);
-            MediaLog.logInfo("MCWrapper", "[" + (audio ? "a" : "v") + (encoder ? "enc" : "dec") +
-                    "] after create instance count: " +
-                    "ae:" + audioEncoderCount +
-                    " ad:" + audioDecoderCount +
-                    " ve:" + videoEncoderCount +
-                    " vd:" + videoDecoderCount);
+            // In the by-name case the encoder parameter now holds the role read from the codec.
+            Category category = Category.of(audio, encoder);
+            addToCounts(category);
+            logCounts(category, "create");
         } catch (Exception e) {
-            // ignore
+            // ignore, the codec itself is usable
         }
     }
 
@@ -99,39 +124,66 @@
     }
 
     /**
-     * Picks the counter with the same audio and encoder pair that incrementCount uses, so creation
-     * and release stay symmetric.
-     */
-    private static void decrementCount(boolean audio, boolean encoder) {
-        if (audio) {
-            if (encoder) {
-                audioEncoderCount.decrementAndGet();
-            } else {
-                audioDecoderCount.decrementAndGet();
-            }
-        } else {
-            if (encoder) {
-                videoEncoderCount.decrementAndGet();
-            } else {
-                videoDecoderCount.decrementAndGet();
-            }
-        }
-    }
-
-    private static void incrementCount(boolean audio, boolean encoder) {
-        if (audio) {
-            if (encoder) {
-                audioEncoderCount.incrementAndGet();
-            } else {
-                audioDecoderCount.incrementAndGet();
-            }
-        } else {
-            if (encoder) {
-                videoEncoderCount.incrementAndGet();
-            } else {
-                videoDecoderCount.incrementAndGet();
-            }
-        }
+     * Number of codecs of the category that are open through this class in this process.
+     */
+    public static int getInstanceCount(@NonNull Category category) {
+        return category.count.get();
+    }
+
+    /**
+     * Same as getInstanceCount, but for one codec component, named as getName reports it.
+     */
+    public static int getComponentInstanceCount(@NonNull String componentName) {
+        AtomicInteger count = componentCounts.get(componentName);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * How many more instances of the component fit under the limit it declares for the mime, never
+     * below zero, or INSTANCE_LIMIT_UNKNOWN below API 23. This is an upper bound: other processes
+     * are not counted, so creation can still fail. Throws IllegalArgumentException if the component
+     * does not support the mime.
+     */
+    public static int getRemainingInstances(@NonNull MediaCodecInfo info, @NonNull String mime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int limit = info.getCapabilitiesForType(mime).getMaxSupportedInstances();
+            return Math.max(0, limit - getComponentInstanceCount(info.getName()));
+        } else {
+            return INSTANCE_LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Everything that can fail comes before the first increment, and the category is recorded last,
+     * so a wrapper is either fully counted or not at all.
+     */
+    private void addToCounts(Category category) {
+        componentName = codec.getName();
+        componentCounts.putIfAbsent(componentName, new AtomicInteger());
+        AtomicInteger componentCount = componentCounts.get(componentName);
+        category.count.incrementAndGet();
+        componentCount.incrementAndGet();
+        countedCategory.set(category);
+    }
+
+    /**
+     * Returns the category the wrapper was counted under, or null if there was nothing to remove.
+     */
+    private Category removeFromCounts() {
+        Category category = countedCategory.getAndSet(null);
+        if (category != null) {
+            category.count.decrementAndGet();
+            componentCounts.get(componentName).decrementAndGet();
+        }
+        return category;
+    }
+
+    private static void logCounts(Category category, String event) {
+        MediaLog.logInfo("MCWrapper", "[" + category.logTag + "] after " + event + " instance count: " +
+                "ae:" + Category.AUDIO_ENCODER.count +
+                " ad:" + Category.AUDIO_DECODER.count +
+                " ve:" + Category.VIDEO_ENCODER.count +
+                " vd:" + Category.VIDEO_DECODER.count);
     }
 
     public void configure(@Nullable MediaFormat format,
@@ -209,18 +261,15 @@
     }
 
     /**
-     * Decrements the counter for the category recorded at creation and logs the new totals. Each
-     * call decrements, so call it once per wrapper.
+     * Takes the codec out of the counts it was added to at creation and logs the new totals. A
+     * wrapper that was never counted, or was released before, changes no count and logs nothing.
      */
     public final void release() {
         codec.release();
-        decrementCount(audio, encoder);
-        MediaLog.logInfo("MCWrapper", "[" + (audio ? "a" : "v") + (encoder ? "enc" : "dec") +
-                "] after release instance count: " +
-                "ae:" + audioEncoderCount +
-                " ad:" + audioDecoderCount +
-                " ve:" + videoEncoderCount +
-                " vd:" + videoDecoderCount);
+        Category category = removeFromCounts();
+        if (category != null) {
+            logCounts(category, "release");
+        }
     }
 
     public final void releaseOutputBuffer(int index, boolean render) {
